The score-equivalents table draws a grey line under its last row as well as between rows, so it always ends with a stray divider. The test meant to skip the last row can never fail once the table has two or more rows, which is the only time the table is shown. The grey is also produced by filling the whole list canvas, so it shows through any transparent row and any empty space below the rows. Dividers should appear only between rows: none under the last one, and no grey anywhere else.

The table gets its dividers from an anonymous `RecyclerView.ItemDecoration` set up in `initView`. `getItemOffsets` gives a row a 1 dp bottom offset when `parent.getChildAdapterPosition(view) > 0 || parent.getChildAdapterPosition(view) < state.getItemCount() - 1`, and 0 dp otherwise. `onDraw` calls `c.drawColor(0xFFFAFAFA)`, which floods the whole RecyclerView canvas before the rows are drawn. The comments say the offset gaps should show as thin lines. The `else` branch shows the last row was meant to get no gap.

The `||` defeats that. Any position above zero satisfies the first half, so the last row of a list with at least two items always gets the offset. The only position that can fail both halves is 0 in a one-item list. The table becomes visible only when `onNext` sees two or more equivalents, so in practice every row, including the last, gets a 1 dp bottom offset. With three rows at positions 0, 1 and 2 and an item count of 3, all three get 1 dp: position 0 through `0 < 2`, positions 1 and 2 through `> 0`. With two rows, both get 1 dp. In both cases a grey line hangs under the table.

Swapping `||` for `&&` is the fix the expression seems to invite, but it is also wrong. It would drop the divider under position 0 as well as under the last row, so a two-row table would have no divider at all. What the `else` branch wants is simply "every position below `getItemCount() - 1`". I am writing exactly that.

`getChildAdapterPosition` can also return `RecyclerView.NO_POSITION`, which is -1, for a view whose adapter position is unknown. This probably happens to a row on its way out when `setNewData` replaces the list. Under the current test, -1 falls into the first half's false branch and the second half's true branch, so such a view gets a gap. A view with no known position has no known neighbour, so I give it no divider.

The offset test and the drawing must agree on which rows have a gap, so I am putting the test in one private method inside the anonymous decoration. Both `getItemOffsets` and `onDraw` will call it. It returns true only when the position is not `NO_POSITION` and is below `state.getItemCount() - 1`. With three rows that gives true, true, false. With two rows it gives true, false. `getItemOffsets` keeps its current shape and still sets `DensityUtils.dp2px(1f)` or `DensityUtils.dp2px(0f)` on `outRect.bottom`. Only the condition changes.

The drawing has its own weakness. Filling the entire canvas shows grey only in the gaps if every row paints an opaque background over its own area, and the decoration cannot guarantee that. Any space the RecyclerView has below its last row also turns grey, which adds to the stray-line problem once the last row correctly has no gap. Fixing the offset alone would leave that edge looking the same whenever the list is taller than its rows. So the drawing needs to paint exactly the gaps that `getItemOffsets` creates and nothing else.

For each attached child that should have a divider, I take its decorated bounds with `parent.getDecoratedBoundsWithMargins(child, bounds)`. Those bounds already include the 1 dp bottom offset, so their bottom edge is the bottom of the gap. I shift that edge by the child's `getTranslationY()` so the line follows rows while they animate. Then I draw a rectangle `DensityUtils.dp2px(1f)` tall ending at that edge, spanning the list's width. The rows are drawn after `onDraw`, so even a slight overlap would sit under the row content, as the grey does today. I use the same colour, 0xFFFAFAFA, now held in a `Paint` created once inside the decoration along with a reusable `Rect`. `onDraw` runs every frame while scrolling and should not allocate.

When `getClipToPadding()` is true, I clip the canvas to the padded area and take the horizontal extent from the padding. Otherwise the line runs the full width. The canvas is saved before the clip and restored after the loop. This mirrors how RecyclerView lays out and draws children in each padding mode, so a line never shows where its row would be clipped. `Paint` needs a new import from `android.graphics`, next to the existing `Canvas` and `Rect` imports.

I considered keeping `drawColor` and only fixing the offset condition, which would be a one-line change. But the stray grey under the table comes from the flood fill just as much as from the wrong condition, whenever there is space below the rows. The comment in `onDraw` already admits the fill only works if the rows cover it. I also considered the stock `DividerItemDecoration`, but it wants a `Drawable` and draws under every row, including the last. That brings back the same problem this change is meant to remove.

One visible consequence: a row that paints no background of its own will now show whatever lies behind the RecyclerView instead of the light grey. That is the intended result, since the grey is meant to be a divider colour and not a list background. The row layout probably paints its own background anyway, in which case nothing changes for the rows. The comment above `addItemDecoration` and the one inside `onDraw` describe the old whole-canvas fill, so I am rewriting both to say that only the gaps between rows are painted.

Nothing outside the decoration changes. `refresh`, the visibility rule of showing the table only for two or more equivalents, the error callback and the constructors stay as they are. The activity that calls `setCallBack` on this view is unaffected.

A test should lay out the RecyclerView with two and then three rows and check the offsets: 1 dp under every row but the last, 0 under the last. It should also check that a view reporting `NO_POSITION` gets 0. A drawing test on a canvas should confirm that pixels below the last row and inside opaque rows are not painted with the divider colour, while each one-pixel-per-dp band between rows is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,13 +58,21 @@
         adapter = new ArtDialogMyScoreTableAdapter(R.layout.item_art_dialog_my_score_table, null);
         ViewBindingHelper.setupRecyclerViewDefault(new LinearLayoutManager(getContext()), binding.recyclerTable, adapter);
 
-        // Adds a 1 dp bottom offset per row and paints the list background, so these gaps show as
-        // thin divider lines.
+        // Adds a 1 dp bottom offset under every row except the last one and paints only those
+        // gaps, so the rows are separated by thin divider lines and nothing shows below the table.
         binding.recyclerTable.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint dividerPaint = new Paint();
+            private final Rect bounds = new Rect();
+
+            {
+                dividerPaint.setColor(0xFFFAFAFA);
+                dividerPaint.setStyle(Paint.Style.FILL);
+            }
+
             @Override
             public void getItemOffsets(@NonNull @io.reactivex.annotations.NonNull Rect outRect, @NonNull @io.reactivex.annotations.NonNull View view, @NonNull @io.reactivex.annotations.NonNull RecyclerView parent, @NonNull @io.reactivex.annotations.NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) > 0 || parent.getChildAdapterPosition(view) < state.getItemCount() - 1) {
+                if (hasDividerBelow(view, parent, state)) {
                     outRect.bottom = DensityUtils.dp2px(1f);
                 } else {
                     outRect.bottom = DensityUtils.dp2px(0f);
@@ -73,9 +82,37 @@
             @Override
             public void onDraw(@NonNull @io.reactivex.annotations.NonNull Canvas c, @NonNull @io.reactivex.annotations.NonNull RecyclerView parent, @NonNull @io.reactivex.annotations.NonNull RecyclerView.State state) {
                 super.onDraw(c, parent, state);
-                // Fills the whole RecyclerView canvas before the rows are drawn, so only the
-                // offset gaps show this light grey.
-                c.drawColor(0xFFFAFAFA);
+                // Paints just the gap under each row that has one, instead of the whole canvas,
+                // so transparent rows and any space below the last row keep the list background.
+                int left;
+                int right;
+                c.save();
+                if (parent.getClipToPadding()) {
+                    left = parent.getPaddingLeft();
+                    right = parent.getWidth() - parent.getPaddingRight();
+                    c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                } else {
+                    left = 0;
+                    right = parent.getWidth();
+                }
+                int dividerHeight = DensityUtils.dp2px(1f);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (!hasDividerBelow(child, parent, state)) {
+                        continue;
+                    }
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
+                }
+                c.restore();
+            }
+
+            // Every row but the last gets a divider; a view without an adapter position (for
+            // example one being removed) gets none.
+            private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
             }
         });
     }
